The bean holds the cancellation request date, the output execution date and the output execution time only as raw strings. Every caller that needs them as real dates or times has to parse and format them itself. Nothing here says which pattern the fixed-width record uses, and nothing stops a value that cannot fit the item. The bean should offer typed date and time access for these three items, with the record layout fixed in one place. Impossible dates and over-long values should be rejected clearly, and the existing string getters and setters must keep working unchanged.

Today the bean is a plain carrier of fifteen string fields, one per item in the record definition. Three of them are temporal. kIRIKAE_HAISI_KIBO_DATE and sHUTRYK_JIKKO_DATE are size 8, as the field comment says, and sHUTRYK_JIKKO_TME is size 6. The setters store whatever they are given, and the comments say so. The line mapper fills the bean from byte slices and writes it back with getBytesValue and arrayCopy, always through the string accessors.

The gap is that the bean knows these items are dates and a time but offers nothing beyond strings. Any code that wants to compare the requested cancellation date with today, or stamp the output execution moment, has to pick a pattern, parse and format on its own. Each caller can pick a slightly different pattern or resolver. The sizes 8 and 6 almost certainly mean a compact year-month-day and hour-minute-second layout. I am inferring that from the sizes and the field names, so I will state the pattern once in the bean and in its comments, so that the assumption sits in one place.

I keep the string fields as the only storage. The mapper reads and writes through getKIRIKAE_HAISI_KIBO_DATE, getSHUTRYK_JIKKO_DATE and getSHUTRYK_JIKKO_TME and their setters, and those must behave exactly as now. Switching the fields to LocalDate would break the mapper's round trip, and it would also break any record whose date item is blank or malformed, which today passes through untouched. So the typed accessors sit beside the string ones. They parse on read and format on write, and they never change what the string getters return for a value set through the string setters.

For the formatters I use DateTimeFormatter.ofPattern with "uuuuMMdd" and "HHmmss", both with ResolverStyle.STRICT. STRICT is the point: the default SMART resolver quietly turns 20230229 into 2023-02-28. A strict resolver with "yyyy" would fail on every input, because year-of-era needs an era under STRICT, which is why the year letter is "u". The formatters are immutable and thread-safe, so they can be static final constants on the class. They are not items, and I note that in the ordering comment so nobody counts them against the definition indexes.

The read side goes through one helper per kind. The helper first trims the raw value and treats null or an all-blank string as absent, returning null. A fixed-width record read back from a file is likely to carry space padding for an unset item. The mapper's toString probably does not trim it, which still has to be checked, so the helper trims anyway. String.trim strips only characters up to U+0020. A full-width space would survive and then fail the length or parse check, which I think is the right outcome for an item that is meant to hold digits.

After trimming I check the length explicitly: 8 for dates, 6 for the time. Without this, the variable-width "uuuu" field would happily read "+120240229" as year 12024. The string setter accepts any length, so such a value can really reach the bean. A wrong length raises DateTimeParseException, with the offending text and index 0, so callers catch one exception type for every malformed value. Otherwise LocalDate.parse or LocalTime.parse throws its own DateTimeParseException. I let that propagate rather than returning null, because a present but invalid date differs from an absent one and should not be silently swallowed.

The write side formats a LocalDate or LocalTime back into the string field, and null clears the field to null. One real edge: "uuuu" formats years outside 0 to 9999 with a sign or more than four digits, as in "+10000", and that cannot fit a size-8 item. So formatDate rejects such years with an IllegalArgumentException instead of producing a value of nine or more characters that getBytesValue would then have to cope with. For the time, "HHmmss" ignores nanoseconds, so a LocalTime of 09:05:07.123 formats as "090507". The time item has no room for fractions, so dropping them is the correct truncation, not a loss to guard against.

The output execution date and time are two halves of one moment, so I also offer a combined LocalDateTime pair. The getter returns null when either half is absent, because half a timestamp is not a timestamp, and it still throws when either half is malformed. The setter formats both halves into locals before assigning either field. If the year is out of range, the exception leaves the bean exactly as it was rather than with a new time next to an old date. Null clears both.

Naming follows the file's style of an uppercase item name after get or set. I use the item name with a LOCAL_DATE, LOCAL_TIME or LOCAL_DATE_TIME suffix, such as getKIRIKAE_HAISI_KIBO_LOCAL_DATE. No existing name changes, and all new public methods are final like the others. One side effect is that bean introspection now sees a few extra read-write properties. If anything copies these beans by property reflection, it would also see those properties. That probably does not happen with this mapper, which calls setters by name, but it is worth checking in callers that copy beans generically.

Some examples. With kIRIKAE_HAISI_KIBO_DATE set to "20240229" through the string setter, today the only thing available is that string. After the change the string getter still returns "20240229", and getKIRIKAE_HAISI_KIBO_LOCAL_DATE returns 2024-02-29. With "20230229", the string getter is unchanged, but the typed getter throws DateTimeParseException instead of drifting to February 28. With "        " (eight spaces), the typed getter returns null.

For the timestamp, calling setSHUTRYK_JIKKO_LOCAL_DATE_TIME with 2024-04-01T09:05:07.123 leaves getSHUTRYK_JIKKO_DATE returning "20240401" and getSHUTRYK_JIKKO_TME returning "090507". Those are exactly 8 and 6 characters, so the mapper writes them into items 13 and 14 as if they had been set by hand. Setting the time string to "240000" makes getSHUTRYK_JIKKO_LOCAL_TIME throw, because strict HH allows only 0 to 23.

I also update the field comments. The note that any string length is accepted is still true of the string setters, so it stays, and I add that the typed accessors use uuuuMMdd and HHmmss. Otherwise a reader would not know that the two views of the same field impose different rules. The ordering comment above the fields gains a line saying that the static formatters are not items.

A test should cover the following. First, round trips for a leap day and for midnight. Second, that strict resolution rejects 20230229, 20241301 and 240000. Third, that blank or null strings read back as null, and that a ten-character date such as "+120240229" is rejected rather than read as a five-digit year. Fourth, that a year of 10000 is refused by the setter without touching the field, and that a failed combined set leaves both halves unchanged. Finally, that values set through the typed setters come back unchanged through the string getters the mapper uses.

I considered putting this parsing in the line mapper instead. The mapper deals in byte slices and item definitions, though, and other code that holds the bean, such as processors building the error list, would still be left to parse strings on its own. The bean is the one type every stage shares, so the conversion belongs next to the fields it interprets.

@@ -1,10 +1,29 @@
 package jp.or.talmeto.olive.fd.f_ovcp70060_04;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * F_OVCP70060_04のファイルビーン（文字列版）。
  */
 public class F_OVCP70060_04Bean {
 	/**
+	 * Layout of the size 8 date items (kIRIKAE_HAISI_KIBO_DATE, sHUTRYK_JIKKO_DATE). STRICT
+	 * resolution rejects impossible dates such as 20230229 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Layout of the size 6 time item (sHUTRYK_JIKKO_TME). STRICT resolution rejects hours above 23.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * The static formatters above are not items. The instance fields below are.
 	 * Fields are declared in the same order as the items registered in F_OVCP70060_04Def, from
 	 * index 0 (KUMIAIIN_CODE) to index 14 (SHUTRYK_JIKKO_TME). Keep the two in step when adding or
 	 * moving a field.
@@ -24,11 +43,13 @@
 	private String cHOHYO_ID;
 	/**
 	 * sHUTRYK_JIKKO_DATE and kIRIKAE_HAISI_KIBO_DATE are both size 8 in the definition. A string
-	 * of any length is accepted here all the same.
+	 * of any length is accepted here all the same by the string setters. The typed date accessors
+	 * read and write both as uuuuMMdd and reject any other length.
 	 */
 	private String sHUTRYK_JIKKO_DATE;
 	/**
-	 * This is the last field, matching item index 14 (size 6) in the definition.
+	 * This is the last field, matching item index 14 (size 6) in the definition. The typed time
+	 * accessors read and write it as HHmmss.
 	 */
 	private String sHUTRYK_JIKKO_TME;
 	
@@ -131,6 +152,20 @@
 		this.kIRIKAE_HAISI_KIBO_DATE = kIRIKAE_HAISI_KIBO_DATE;
 	}
 	/**
+	 * @return kIRIKAE_HAISI_KIBO_DATE read as uuuuMMdd, or null if it is null or blank
+	 * @throws java.time.format.DateTimeParseException if the value is not an existing uuuuMMdd date
+	 */
+	public final LocalDate getKIRIKAE_HAISI_KIBO_LOCAL_DATE() {
+		return parseDate(kIRIKAE_HAISI_KIBO_DATE);
+	}
+	/**
+	 * @param kIRIKAE_HAISI_KIBO_LOCAL_DATE セットする日付。null の場合 kIRIKAE_HAISI_KIBO_DATE は null になる
+	 * @throws IllegalArgumentException if the year does not fit in uuuuMMdd
+	 */
+	public final void setKIRIKAE_HAISI_KIBO_LOCAL_DATE(LocalDate kIRIKAE_HAISI_KIBO_LOCAL_DATE) {
+		this.kIRIKAE_HAISI_KIBO_DATE = formatDate(kIRIKAE_HAISI_KIBO_LOCAL_DATE);
+	}
+	/**
 	 * @return hAISI_RIYU
 	 */
 	public final String getHAISI_RIYU() {
@@ -205,6 +240,20 @@
 		this.sHUTRYK_JIKKO_DATE = sHUTRYK_JIKKO_DATE;
 	}
 	/**
+	 * @return sHUTRYK_JIKKO_DATE read as uuuuMMdd, or null if it is null or blank
+	 * @throws java.time.format.DateTimeParseException if the value is not an existing uuuuMMdd date
+	 */
+	public final LocalDate getSHUTRYK_JIKKO_LOCAL_DATE() {
+		return parseDate(sHUTRYK_JIKKO_DATE);
+	}
+	/**
+	 * @param sHUTRYK_JIKKO_LOCAL_DATE セットする日付。null の場合 sHUTRYK_JIKKO_DATE は null になる
+	 * @throws IllegalArgumentException if the year does not fit in uuuuMMdd
+	 */
+	public final void setSHUTRYK_JIKKO_LOCAL_DATE(LocalDate sHUTRYK_JIKKO_LOCAL_DATE) {
+		this.sHUTRYK_JIKKO_DATE = formatDate(sHUTRYK_JIKKO_LOCAL_DATE);
+	}
+	/**
 	 * @return sHUTRYK_JIKKO_TME
 	 */
 	public final String getSHUTRYK_JIKKO_TME() {
@@ -216,5 +265,95 @@
 	public final void setSHUTRYK_JIKKO_TME(String sHUTRYK_JIKKO_TME) {
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+	/**
+	 * @return sHUTRYK_JIKKO_TME read as HHmmss, or null if it is null or blank
+	 * @throws java.time.format.DateTimeParseException if the value is not a valid HHmmss time
+	 */
+	public final LocalTime getSHUTRYK_JIKKO_LOCAL_TIME() {
+		return parseTime(sHUTRYK_JIKKO_TME);
+	}
+	/**
+	 * Fractions of a second are dropped, as the item has no room for them.
+	 * @param sHUTRYK_JIKKO_LOCAL_TIME セットする時刻。null の場合 sHUTRYK_JIKKO_TME は null になる
+	 */
+	public final void setSHUTRYK_JIKKO_LOCAL_TIME(LocalTime sHUTRYK_JIKKO_LOCAL_TIME) {
+		this.sHUTRYK_JIKKO_TME = formatTime(sHUTRYK_JIKKO_LOCAL_TIME);
+	}
+	/**
+	 * @return sHUTRYK_JIKKO_DATE and sHUTRYK_JIKKO_TME combined, or null if either is null or blank
+	 * @throws java.time.format.DateTimeParseException if either value is malformed
+	 */
+	public final LocalDateTime getSHUTRYK_JIKKO_LOCAL_DATE_TIME() {
+		LocalDate date = parseDate(sHUTRYK_JIKKO_DATE);
+		LocalTime time = parseTime(sHUTRYK_JIKKO_TME);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+	/**
+	 * Sets sHUTRYK_JIKKO_DATE and sHUTRYK_JIKKO_TME together. If the value cannot be formatted,
+	 * neither field is changed.
+	 * @param sHUTRYK_JIKKO_LOCAL_DATE_TIME セットする日時。null の場合は両方とも null になる
+	 * @throws IllegalArgumentException if the year does not fit in uuuuMMdd
+	 */
+	public final void setSHUTRYK_JIKKO_LOCAL_DATE_TIME(LocalDateTime sHUTRYK_JIKKO_LOCAL_DATE_TIME) {
+		if (sHUTRYK_JIKKO_LOCAL_DATE_TIME == null) {
+			this.sHUTRYK_JIKKO_DATE = null;
+			this.sHUTRYK_JIKKO_TME = null;
+			return;
+		}
+		String date = formatDate(sHUTRYK_JIKKO_LOCAL_DATE_TIME.toLocalDate());
+		String time = formatTime(sHUTRYK_JIKKO_LOCAL_DATE_TIME.toLocalTime());
+		this.sHUTRYK_JIKKO_DATE = date;
+		this.sHUTRYK_JIKKO_TME = time;
+	}
+
+	private static LocalDate parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != 8) {
+			throw new DateTimeParseException("date must be 8 digits (uuuuMMdd): " + text, text, 0);
+		}
+		return LocalDate.parse(text, DATE_FORMAT);
+	}
+
+	private static String formatDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getYear() < 0 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("year does not fit in uuuuMMdd: " + date);
+		}
+		return DATE_FORMAT.format(date);
+	}
+
+	private static LocalTime parseTime(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != 6) {
+			throw new DateTimeParseException("time must be 6 digits (HHmmss): " + text, text, 0);
+		}
+		return LocalTime.parse(text, TIME_FORMAT);
+	}
+
+	private static String formatTime(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return TIME_FORMAT.format(time);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 
 }
